The NeoForge event bridge repeats the same two patterns by hand in almost every subscriber. Three hooks spell out "cancel the event only if the handler answers true", and five repeat the "only act for a ServerPlayer" check. This makes each new hook easy to get subtly wrong, for example by un-cancelling an event another listener already cancelled, or by forgetting the server-side guard. The subscribers should state each rule once and keep exactly today's behaviour: the same calls, in the same order, on the same side.

The class is a thin adapter. Each subscriber pulls a few values out of a NeoForge event, hands them to `ServerEventHandlerImpl` or to `MorphHandler.INSTANCE`, and sometimes cancels the event based on the answer. Two shapes recur. `onEntityJoinLevel`, `onLivingIncomingDamage` and `onLivingDeath` each wrap a handler call in `if (...) { event.setCanceled(true); }`. `onPlayerLoggedIn`, `onPlayerLoggedOut`, `onStartTracking`, `onPlayerRespawn` and `onAdvancementEarn` each open with `if (event.getEntity() instanceof ServerPlayer player)` and put the real work inside.

Neither repetition is wrong today, but both carry a rule that is easy to break when the next hook is added.

The cancel rule has a subtlety that the copies hide. The code only ever calls `setCanceled(true)`. It never writes the handler's answer straight into the event. That matters because other mods listen on the same bus. If an earlier listener already cancelled a `LivingDeathEvent` and our handler answers false, the event must stay cancelled. A quick copy that writes `event.setCanceled(this.handler.onLivingDeath(...))` would bring that entity's death back. I want this "only ever cancel, never un-cancel" rule written once, with a comment that says why, so the three hooks and any future one share it.

The guard rule is simpler. Player events fire for client players too, and the handler methods take a `ServerPlayer`. So each hook needs the `instanceof` test, and each copy also needs its own binding name and braces. Writing the test once in a small helper that takes the entity and a `Consumer<ServerPlayer>` lets each hook read as "for a server player, do this". The body then shows only what differs between hooks.

There are two helpers, both private and static, at the bottom of the class. `cancelIf(ICancellableEvent event, boolean cancel)` calls `event.setCanceled(true)` only when `cancel` is true. `ifServerPlayer(Entity entity, Consumer<ServerPlayer> action)` runs the action only when the entity is a `ServerPlayer`. `EntityJoinLevelEvent`, `LivingIncomingDamageEvent` and `LivingDeathEvent` are all cancellable, so they can be passed as `ICancellableEvent`. `setCanceled` is what the current code already calls on them. This needs three new imports: `ICancellableEvent` from the bus API, `Entity` from Minecraft, and `java.util.function.Consumer`.

I keep the helpers here and not in `ServerEventHandlerImpl`. That class lives in the common package and is handed in from outside: the mod builds it with `new ServerEventHandlerImpl()` and passes it to this constructor. It should keep working in plain game types and not learn NeoForge's event interfaces. Another option the code suggests is to let the handler methods take whole events. That would spread the NeoForge dependency further and change the signatures the handler already exposes, so I rule it out.

I leave several hooks alone on purpose. `onPlayerTick` has an `else if` branch for client-side players, and a helper that does nothing for non-server players cannot express that. `onLevelLoad` tests for `ServerLevel`, not a player. `onEntitySize` deliberately tests `Player`, not `ServerPlayer`, so both sides get the same hitbox. `onPlayerClone` is deliberately not limited to server players. Forcing any of these through the new helpers would either change behaviour or make them harder to read. Their comments stay as they are and remain true.

The comments inside the hooks move with their code. The note about the direct entity being the projectile still sits above the damage call. The note that a true result keeps the entity out of the level still sits above the join call. The ordering notes for login ("login work runs before the sync") and respawn ("keepInfo runs before syncInfo") move into the lambda bodies, next to the two calls they describe. Those calls stay in the same order, so the notes stay true. The logout note about only respawn following `keepInfo` with a sync also still holds, because logout still calls only `keepInfo`.

For the lambdas I use plain `player -> MorphHandler.INSTANCE.keepInfo(player)` and not a method reference. I do not know whether `keepInfo` is overloaded or what it returns. An expression lambda around a method call fits `Consumer` regardless of the return type, and it cannot become ambiguous. `onStartTracking` captures `event` to read `getTarget()` inside the lambda. That is fine because the parameter is never reassigned, so it is effectively final.

Example one: a `LivingDeathEvent` that an earlier listener has already cancelled, where `onLivingDeath` returns false. Today the `if` is false, nothing is called, and `isCanceled()` stays true. With the helper, `cancelIf(event, false)` skips its body and `isCanceled()` stays true. If the handler instead returns true, both versions call `setCanceled(true)` once and the event ends up cancelled.

Example two: a `PlayerLoggedInEvent` whose entity is a client-side player, and the same event for a `ServerPlayer`. For the client player the `instanceof` fails in both versions, so neither `onPlayerLogin` nor `syncInfo` runs. For the server player, both versions call `this.handler.onPlayerLogin(player)` first and then `MorphHandler.INSTANCE.syncInfo(player)`. Both calls get the same object, only now reached through `action.accept(player)`.

Nothing a caller sees changes. The class's public surface is still its constructor and its `@SubscribeEvent` methods, with the same names and parameter types. Registering `new NeoForgeEventHandler(new ServerEventHandlerImpl())` on the event bus still finds the same subscribers. The helpers are private static methods with no annotation, so the bus does not treat them as listeners. No handler is called more or less often, in a different order, or with different arguments.

A test for this class should pin three things. First, a cancellable event that is already cancelled stays cancelled when the handler answers false. Second, each guarded hook calls nothing for a non-`ServerPlayer` entity and calls exactly its handler methods for a `ServerPlayer`. Third, login calls `onPlayerLogin` before `syncInfo`, and respawn calls `keepInfo` before `syncInfo`. With a mocked handler and stubbed events, these checks guard the behaviour now routed through the helpers.

@@ -8,13 +8,17 @@
  */
 package com.eltelio.morph.neoforge;
 
+import java.util.function.Consumer;
+
 import com.eltelio.morph.common.core.ServerEventHandlerImpl;
 import com.eltelio.morph.common.mob.MobDataReloadListener;
 import com.eltelio.morph.common.morph.MorphHandler;
 
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
+import net.neoforged.bus.api.ICancellableEvent;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.neoforge.event.AddReloadListenerEvent;
 import net.neoforged.neoforge.event.OnDatapackSyncEvent;
@@ -46,27 +50,21 @@
     @SubscribeEvent
     public void onEntityJoinLevel(EntityJoinLevelEvent event) {
         // A true result keeps the entity from being added to the level at all.
-        if (this.handler.shouldCancelEntityJoin(event.getEntity())) {
-            event.setCanceled(true);
-        }
+        cancelIf(event, this.handler.shouldCancelEntityJoin(event.getEntity()));
     }
 
     @SubscribeEvent
     public void onLivingIncomingDamage(LivingIncomingDamageEvent event) {
         // Only the direct entity is passed, so for a projectile it is the projectile, not its
         // shooter; it can be null for sourceless damage.
-        if (this.handler.shouldCancelDamage(event.getSource().getDirectEntity(), event.getEntity())) {
-            event.setCanceled(true);
-        }
+        cancelIf(event, this.handler.shouldCancelDamage(event.getSource().getDirectEntity(), event.getEntity()));
     }
 
     @SubscribeEvent
     public void onLivingDeath(LivingDeathEvent event) {
         // Cancelling keeps the entity alive; the handler decides from the entity and the damage
         // source.
-        if (this.handler.onLivingDeath(event.getEntity(), event.getSource())) {
-            event.setCanceled(true);
-        }
+        cancelIf(event, this.handler.onLivingDeath(event.getEntity(), event.getSource()));
     }
 
     /**
@@ -85,27 +83,23 @@
 
     @SubscribeEvent
     public void onPlayerLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
-        if (event.getEntity() instanceof ServerPlayer player) {
+        ifServerPlayer(event.getEntity(), player -> {
             // The login work runs before the sync, so the info sent already reflects it.
             this.handler.onPlayerLogin(player);
             MorphHandler.INSTANCE.syncInfo(player);
-        }
+        });
     }
 
     @SubscribeEvent
     public void onPlayerLoggedOut(PlayerEvent.PlayerLoggedOutEvent event) {
-        if (event.getEntity() instanceof ServerPlayer player) {
-            // Only respawn follows keepInfo with a sync; a player who has logged out has no client
-            // to receive one.
-            MorphHandler.INSTANCE.keepInfo(player);
-        }
+        // Only respawn follows keepInfo with a sync; a player who has logged out has no client
+        // to receive one.
+        ifServerPlayer(event.getEntity(), player -> MorphHandler.INSTANCE.keepInfo(player));
     }
 
     @SubscribeEvent
     public void onStartTracking(PlayerEvent.StartTracking event) {
-        if (event.getEntity() instanceof ServerPlayer player) {
-            this.handler.onStartTracking(player, event.getTarget());
-        }
+        ifServerPlayer(event.getEntity(), player -> this.handler.onStartTracking(player, event.getTarget()));
     }
 
     @SubscribeEvent
@@ -117,19 +111,17 @@
 
     @SubscribeEvent
     public void onPlayerRespawn(PlayerEvent.PlayerRespawnEvent event) {
-        if (event.getEntity() instanceof ServerPlayer player) {
+        ifServerPlayer(event.getEntity(), player -> {
             // keepInfo runs before syncInfo, so the respawned player's client gets the kept info.
             MorphHandler.INSTANCE.keepInfo(player);
             MorphHandler.INSTANCE.syncInfo(player);
-        }
+        });
     }
 
     @SubscribeEvent
     public void onAdvancementEarn(AdvancementEvent.AdvancementEarnEvent event) {
-        if (event.getEntity() instanceof ServerPlayer player) {
-            // Runs for every advancement a server player earns, not only particular ones.
-            this.handler.updateTraitUpgrades(player, true);
-        }
+        // Runs for every advancement a server player earns, not only particular ones.
+        ifServerPlayer(event.getEntity(), player -> this.handler.updateTraitUpgrades(player, true));
     }
 
     @SubscribeEvent
@@ -180,4 +172,24 @@
             event.setNewSize(MorphHandler.INSTANCE.getDimensions(player, event.getNewSize()));
         }
     }
+
+    /**
+     * Cancels the event when the handler's answer is true. A false answer leaves the event as it
+     * is, so a cancellation made by another listener is never undone.
+     */
+    private static void cancelIf(ICancellableEvent event, boolean cancel) {
+        if (cancel) {
+            event.setCanceled(true);
+        }
+    }
+
+    /**
+     * Runs the action only when the entity is a ServerPlayer, so client copies of player events
+     * pass untouched.
+     */
+    private static void ifServerPlayer(Entity entity, Consumer<ServerPlayer> action) {
+        if (entity instanceof ServerPlayer player) {
+            action.accept(player);
+        }
+    }
 }
